Pictures taken with the phone camera often come out sideways after they are shrunk for upload. The camera usually stores the pixels in sensor order and records the real orientation in a tag. The upload copy is decoded, re-encoded as JPEG and written without that tag, so the server and every other user see the photo turned by 90 or 180 degrees. The upload copy should come out upright for every quality level. Pictures without such a tag, and pictures whose tag cannot be read, should be handled exactly as today.

compressImage reads the picture's size with a bounds-only decode. It picks a power-of-two inSampleSize so the long side fits the level's limit, then decodes with that sample. It writes the bitmap as a JPEG with Bitmap.compress into the upload_temp cache folder and returns the copy's path. If the picture cannot be decoded, or writing fails, it returns the original path. Nothing in this path looks at the source's EXIF data. BitmapFactory does not apply the orientation tag when decoding, and Bitmap.compress does not write one. So a portrait photo whose pixels are stored landscape with an orientation of "rotate 90" comes out as a plain landscape JPEG. The information that would turn it upright is lost at that point. That is the cause of the sideways uploads.

Take a 4000 x 3000 camera photo tagged ORIENTATION_ROTATE_90 at level 1. The loop stops at sample 4, the decode gives 1000 x 750, and today that 1000 x 750 bitmap is written as is, so the copy shows the portrait scene lying on its side. With the change, the decoded bitmap is rotated by 90 degrees before writing, and the copy is 750 x 1000 and upright. The same photo tagged ORIENTATION_NORMAL, or an untagged PNG, gives the identical 1000 x 750 copy as before, because the rotation only runs when the degrees are not 0.

I read the tag with android.media.ExifInterface. It is part of the platform, so no new library is needed. I map ROTATE_90, ROTATE_180 and ROTATE_270 to their degrees and everything else to 0. Reading the tag goes in a small private helper. Any exception, such as an unreadable file or a format the parser rejects, is logged and treated as 0. A missing tag therefore never changes the result and never turns a working compression into the fallback path. The mirrored orientations (FLIP and TRANSPOSE) are rare on phone cameras, and I leave them alone rather than guessing how to combine a flip with a turn.

The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on, applied to the already sampled bitmap rather than the full-size source. That keeps the extra memory to one more bitmap of the reduced size. Rotating before sampling would mean decoding the whole image, which the sampling exists to avoid. Because the sample is chosen from the longer side, rotation does not change whether the copy fits maxSide, so the size limits stay as documented.

Memory needs care. createBitmap may throw OutOfMemoryError on a large level-1 copy. In that case I log the error and keep the unrotated bitmap, so the upload still happens, as it does today. When the rotated bitmap is a new object, the original is recycled at once and the local variable is pointed at the rotated one. The existing finally block, which recycles bitmap, then frees the rotated bitmap. The identity check guards against createBitmap handing back the same instance, in which case recycling it would break the write.

I considered turning the picture on the server, or copying the tag into the new JPEG with ExifInterface.setAttribute and saveAttributes. The server route is outside this code, and other clients would still see the bare file in between. Copying the tag leaves the display to each viewer, and some image loaders ignore EXIF, so the pixels themselves should be upright.

Apart from the helper, the doc comment of compressImage needs a sentence saying the copy is turned upright. The file needs two new imports, android.graphics.Matrix and android.media.ExifInterface. The return contract, the fallback to the original path, the file naming and the quality values stay as they are. Callers that pass a level and use the returned path need no change.

A test should pin down a few cases. A JPEG tagged ROTATE_90 of size 400 x 300 at level 1 gives a 300 x 400 copy, and ROTATE_180 keeps 400 x 300. An untagged picture keeps its orientation and size. A path that is not an image still returns the path itself, since that early return comes before any orientation reading.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
@@ -715,6 +717,8 @@
 	 * Writes a smaller JPEG copy of the picture at path for upload and returns its path (the path
 	 * itself when it cannot be decoded). level 1: at most 1280 px, quality 85; level 2 and up: at
 	 * most 960 px, quality 70 (MyApplication.getUploadImgLevel). clearRubbishPic deletes the copies.
+	 * A camera picture is turned upright as its EXIF orientation says, since the copy carries no
+	 * orientation tag of its own.
 	 */
 	public String compressImage(String path, int level) {
 		int maxSide = level >= 2 ? 960 : 1280;
@@ -739,6 +743,23 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return path;
+		}
+		// The decoder ignores the EXIF orientation and compress writes none, so the sampled
+		// bitmap is turned here; when there is not enough memory the unturned copy is kept.
+		int degrees = readOrientationDegrees(path);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			try {
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+						true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+					bitmap = rotated;
+				}
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "compressImage rotate " + path, e);
+			}
 		}
 		File dir = new File(getCacheDir(), "upload_temp");
 		dir.mkdirs();
@@ -766,6 +787,28 @@
 		}
 	}
 
+	/** The turn in degrees that the EXIF orientation of the picture at path asks for; 0 when none. */
+	private int readOrientationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			// Mirrored orientations are left as they are; only plain turns are applied.
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "readOrientationDegrees " + path, e);
+			return 0;
+		}
+	}
+
 	/** The bytes of a local file, null when it cannot be read. */
 	public byte[] readLocalImage(String path) {
 		if (path == null) {
